Collecting a fire-rate boost does not reliably take hold. If the player picks one up while the red hit image is still showing, the syringe briefly shows the boost image and then drops back to the plain image when the flash ends, even though the faster rate stays. A boost also does nothing until the current reload countdown runs out, so from the slow rate the pickup can appear to do nothing for almost a second. A boost should speed up firing straight away, and the shooter's image should always match its fire rate once the hit flash is over.

The shooter has three pieces of state that decide how it looks and behaves: the fire rate (`SLOW`, `MEDIUM`, `FAST`), the `_reloadFrames` countdown, and `_hitFrames`, which counts down the red hit image. Right now each of these is handled in several places, and the image in particular is set directly by whichever method last touched the state. `Hit` sets `_bitmap_hit`, `Boost` sets `_bitmap_boost1` or `_bitmap_boost2`, `Reset` sets `_bitmap_normal`, and `onUpdate` sets `_bitmap_normal` when the hit countdown reaches zero. None of them checks what the others have done.

That causes a visible bug. `onUpdate` assumes the only thing that can be on screen when the flash ends is the hit image, and that the right image after it is always the plain syringe. That is only true if nothing happens during the 20 flash updates. Here is a concrete case. The shooter is hit, so it is `SLOW` with `_hitFrames` at 20 and shows the hit image. Five updates later it collects a boost. `Boost` moves it to `MEDIUM` and sets `_bitmap_boost1` at once, which cuts the flash short. The countdown keeps running, and fifteen updates later it reaches zero and `onUpdate` sets `_bitmap_normal`. From then on the shooter fires every 15 updates but looks unboosted. A second boost would then jump straight to the `FAST` image, which is odd.

The second weakness is timing. The comment in `onUpdate` says plainly that a rate change only takes effect at the next refill. `Reset` starts the countdown at 25. If a boost is collected one update after a reset, `_reloadFrames` is 24. Under the current code the shooter still waits 24 more updates for its next shot, and only after that does the 15-update interval start. From the player's side the pickup does nothing for most of a second. At `MEDIUM` going to `FAST` the effect is smaller but still there: up to 14 leftover frames against a new interval of 5.

I want one place that decides the image from the state, and one place that maps a rate to its interval. I'll add a private `refreshBitmap()`. It shows `_bitmap_hit` while `_hitFrames` is above zero, and otherwise picks the normal, boost1 or boost2 image from `_fireRate`. I'll also add a static `intervalFor(FireRate)` that returns `_fireSlow`, `_fireMedium` or `_fireFast`. The `switch` in `onUpdate` becomes a call to `intervalFor`. `Reset` uses `intervalFor(_fireRate)` right after setting the rate to `SLOW`, which still gives 25, so the existing comment about the first shot after a reset stays true. Every place that currently calls `setBitmap` with a state-dependent image calls `refreshBitmap()` instead.

I considered keeping the direct `setBitmap` calls and just fixing `onUpdate`, so that at the end of the flash it looks at `_fireRate` instead of always using the normal image. That fixes the symptom. But it leaves the rate-to-image mapping written twice, once in `Boost` and once in `onUpdate`, and it still lets `Boost` cut the flash short. Deriving the image from state in one method is barely longer and removes the chance of the two copies drifting apart.

That leaves the question of what a boost collected mid-flash should show. I'm letting the hit image run its full length and showing the boost image when it ends. The flash is damage feedback, and a pickup that happens to land in the same second should not hide it. The rate itself still changes immediately. This is a behaviour difference callers can observe: after `Hit()` then `Boost()`, `getBitmap()` now returns the hit image until the flash finishes, where today it returns the boost image. With no hit in progress nothing changes. Two `Boost()` calls from a fresh shooter still end on `_bitmap_boost2`, which is what the existing test expects.

For the timing, `Boost` clamps the running countdown: if `_reloadFrames` is larger than the new interval, it is cut down to the interval. Take the earlier example. The reset sets 25, one update makes it 24, and the boost to `MEDIUM` cuts it to 15, so the next shot comes 15 updates later instead of 24. If the shooter is already ready to fire, `_reloadFrames` is 0 and is left alone, so `readyFire()` still returns true that update. The refill after that shot uses the new interval. I could have reset the countdown to zero to allow an instant shot, but that lets a pickup grant a free bullet and breaks the steady rhythm. Clamping never makes the shooter fire faster than its new rate allows.

I'm deliberately not mirroring this for slowdowns. `Hit` drops the rate back to `SLOW` and leaves the countdown as it is, so if it had 3 frames left at `FAST`, it still fires once more after 3 updates and then refills to 25. That is the existing behaviour, and stretching the countdown on a hit would be a separate design decision. I'll reword the comment in `Hit` to say so. The old comment says `onUpdate` "restores the normal image, which also drops any boost image". That is no longer how it works, even though the visible result is the same when no boost arrives during the flash, because the rate is `SLOW` by then.

`Reset` needs one more line. It currently leaves `_hitFrames` alone, which used to be harmless because the end of the flash just set the normal image again. With the new rule, a reset in the middle of a flash would leave `_hitFrames` above zero. A boost collected right after the reset would then stay hidden behind the hit image, which `Reset` has already replaced with the normal one, until the leftover count ran out. So `Reset` clears `_hitFrames` before calling `refreshBitmap()`. With the rate at `SLOW` that picks `_bitmap_normal`, as today, and the position code after it still reads the width from that image.

The literal 20 in `Hit` becomes a named constant next to the fire-rate constants, because both `Hit` and the comments now refer to the flash length. The value stays 20. The comment on the `_hitFrames` field should say what zero means, since `refreshBitmap` depends on that.

`Boost` at `FAST` still changes nothing. It returns before touching the countdown or the image, which matches the existing comment. The shield logic, `isCollision`, the movement methods and `readyFire` are not involved. `Hit` still returns false without touching the image when a shield absorbs the hit.

There are a few edge cases to keep in mind. The `switch` statements use a `default` branch for `SLOW`, so both new methods always produce a value. `_reloadFrames` never goes negative, because `onUpdate` refills at zero before decrementing, so the clamp's `>` comparison is enough. `GameSurface` probably calls `Boost` from inside its update pass. Whether that happens before or after `onUpdate` only shifts the first faster shot by one update either way.

A test should pin down four things. First, after `Reset()`, one update and `Boost()`, `readyFire()` turns true after exactly 15 more updates and not 24. Second, after `Hit()`, a few updates and `Boost()`, `getBitmap()` stays `_bitmap_hit` until the flash ends and then becomes `_bitmap_boost1`, not `_bitmap_normal`. Third, a `Boost()` while `readyFire()` is true keeps it true. Fourth, `Reset()` during a flash followed by `Boost()` shows `_bitmap_boost1` immediately.

@@ -19,12 +19,15 @@
 	private static final int _fireMedium = 15;
 	private static final int _fireFast = 5;
 	
+	/** Updates the hit image stays up after the shooter takes damage. */
+	private static final int _hitFlashFrames = 20;
+	
 	/**
 	 * Half the normal bitmap's width. Wrapping lets the sprite go half off one edge before it
 	 * reappears half off the other.
 	 */
 	private int _hx = 0; //half width
-	private int _hitFrames = 0;
+	private int _hitFrames = 0; //updates left on the hit image, 0 if inactive
 	private FireRate _fireRate = FireRate.SLOW;
 	
 	private int _reloadFrames = _fireSlow;
@@ -68,6 +71,36 @@
 		_shield = _maxShields;
 	}
 	
+	/**
+	 * Frames between bullets at the given fire rate.
+	 */
+	private static int intervalFor(FireRate rate)
+	{
+		switch(rate)
+		{
+			case MEDIUM: return _fireMedium;
+			case FAST: return _fireFast;
+			default: return _fireSlow;
+		}
+	}
+	
+	/**
+	 * Picks the image from the current state. The hit image wins while the hit flash runs; after
+	 * that the image follows the fire rate, so a boost collected during the flash shows as soon as
+	 * the flash ends instead of being lost.
+	 */
+	private void refreshBitmap()
+	{
+		if(_hitFrames > 0)
+			setBitmap(_bitmap_hit);
+		else switch(_fireRate)
+		{
+			case MEDIUM: setBitmap(_bitmap_boost1); break;
+			case FAST: setBitmap(_bitmap_boost2); break;
+			default: setBitmap(_bitmap_normal); break;
+		}
+	}
+	
 	public void initCache()
 	{
 		_bitmap_normal = BitmapFactory.decodeResource(_surface.getResources(), R.drawable.syringe);
@@ -102,9 +135,12 @@
 		_fireRate = FireRate.SLOW;
 		// The countdown restarts at the slow interval, so the first shot after a reset comes 25
 		// updates later.
-		_reloadFrames = _fireSlow;
-		
-		setBitmap(_bitmap_normal);
+		_reloadFrames = intervalFor(_fireRate);
+		// A reset ends any hit flash, otherwise a boost collected right after it would stay hidden
+		// behind the hit image until the leftover flash ran out.
+		_hitFrames = 0;
+		
+		refreshBitmap();
 		int x = (_surface.gameWidth() - _bitmap.getWidth()) / 2;
 		int y = _surface.gameHeight() - _bitmap.getHeight();
 		moveTo(x,y); //this initializes x2,y2, needed for collision!
@@ -112,22 +148,18 @@
 	
 	protected void onUpdate()
 	{
-		//Decrement and revert to original image
+		//Decrement and switch to the image for the current fire rate
 		if(_hitFrames > 0) //0 == inactive
 			if(--_hitFrames == 0)
-				setBitmap(_bitmap_normal);
+				refreshBitmap();
 		
 		//Determine number of frames buffered based on fire speed
 		if(_reloadFrames == 0)
 		{
 			// The refill happens on the update after readyFire saw 0, so one shot is allowed every
-			// N updates. A rate change takes effect from the next refill.
-			switch(_fireRate)
-			{
-				case SLOW: _reloadFrames = _fireSlow; break;
-				case MEDIUM: _reloadFrames = _fireMedium; break;
-				case FAST: _reloadFrames = _fireFast; break;
-			}
+			// N updates. A boost also shortens the running countdown at once (see Boost); a
+			// slowdown takes effect from the next refill.
+			_reloadFrames = intervalFor(_fireRate);
 		}
 		_reloadFrames--;
 	}
@@ -142,11 +174,11 @@
 		}
 		else //damaged!
 		{
-			setBitmap(_bitmap_hit);
-			// The hit image shows for 20 updates before onUpdate restores the normal image, which
-			// also drops any boost image.
-			_hitFrames = 20;
+			_hitFrames = _hitFlashFrames;
 			_fireRate = FireRate.SLOW; //reset ROF
+			// The hit image shows for 20 updates; then onUpdate shows the image for whatever rate
+			// the shooter has by then. The slower rate applies from the next refill of the countdown.
+			refreshBitmap();
 			return true;
 		}
 	}
@@ -175,14 +207,20 @@
 	{
 		// Each pickup raises the rate one step. At FAST nothing changes.
 		if(_fireRate == FireRate.SLOW) //seed, step1
-		{
 			_fireRate = FireRate.MEDIUM;
-			setBitmap(_bitmap_boost1);
-		}
 		else if(_fireRate == FireRate.MEDIUM) //step2
-		{
 			_fireRate = FireRate.FAST;
-			setBitmap(_bitmap_boost2);
-		}
+		else
+			return;
+		
+		// The faster rate takes hold at once: a countdown longer than the new interval is cut
+		// down to it, so the next shot comes no later than one new interval from now. A shot
+		// that is ready this update stays ready.
+		int interval = intervalFor(_fireRate);
+		if(_reloadFrames > interval)
+			_reloadFrames = interval;
+		
+		// During a hit flash the hit image stays; the boost image follows when the flash ends.
+		refreshBitmap();
 	}
 }
